Book cards keep the font style, font size and text color that were stored when their adapter was created. If the reader changes one of these preferences and comes back to a list that is still alive, the cards show the old look until the whole list is built again. Cards should pick up the new look as soon as the list returns to its window or the window regains focus. Scroll position, loaded books and cover images should stay untouched, nothing should be redrawn when no preference has changed, and existing callers should need no changes.

The cause sits in three fields of BookCardAdapter. fontStyle, fontSize and textColor are initialised from AppPreferences when the adapter is constructed, and the comment above them says that they are never reassigned, so later preference changes only take effect in a new adapter. applyFontAndSize, applyTextColor and applyTypeface all read those fields. Even a full rebind of every row therefore repeats the old look, because the binding code never goes back to AppPreferences.

The effect is easy to follow with the numbers in the comment on the size factors. With fontSize 100 and a frame size of 1000, the title gets 20 sp, the author and language 15 sp, and the subjects 10 sp. Suppose the reader raises the stored size to 150 while this adapter is alive. Today every bind still computes with 100, so the title stays at 20 sp on old and newly scrolled rows alike. With the new code the first check after the return finds 150, and the same formula gives 30 sp, 22.5 sp and 15 sp.

The smallest idea would be to read AppPreferences directly inside the three apply functions. That would only help rows that happen to be bound after the change. Cards already on screen would keep the old size while cards scrolled in would use the new one, so one list would show two styles at once. I want a single snapshot that all rows share, and a deliberate moment at which that snapshot is replaced and the existing rows are told about it.

So I group the three values in a small private data class, CardAppearance, which is filled from AppPreferences in one place. Its generated equality gives me the comparison I need. refreshAppearance builds a new snapshot, returns if it equals the current one, and otherwise stores it and notifies the rows. In the common case, where the reader merely switched away and back, the cost is three preference reads and one comparison, and no row is bound again.

The next question is who triggers the check. I could offer a public method and expect each fragment to call it on return. HomeFragment and LoadMoreBookCategoriesFragment both keep their own BookCardAdapter, so each would have to remember the call, and forgetting it would bring the problem back silently. The adapter already receives onAttachedToRecyclerView from RecyclerView, so it can watch for itself, and its constructor and public methods stay as they are.

Two signals cover a return to the list. If the list's view was taken out of the window and put back, the view's attach callback fires. If another activity or a dialog was in front, the view stays attached, but its window loses focus and regains it later. AppearanceWatcher listens to both and ignores the loss of focus. A control inside the same window that changes a preference without moving window focus triggers neither signal, so the cards would follow only at the next return. I accept that limit, because the goal is the return to the list.

The order of setup matters. A fragment may set the adapter before its view enters the window, or on a list that is already there. An attach listener only hears about later attachments, so onAttachedToRecyclerView checks isAttachedToWindow and, if it is true, runs the watcher's attach handling directly. In the usual first-time case the snapshot was taken moments earlier, the comparison finds it equal, and nothing is notified.

Cleanup follows the same pairing. When the view leaves the window, the focus listener is removed from that window's ViewTreeObserver. The platform calls the detach callback while the view still belongs to the window, so viewTreeObserver is the same observer that received the listener. When the adapter itself is replaced, onDetachedFromRecyclerView removes the attach listener and, if the list is still in a window, the focus listener too. Without that step an abandoned adapter would go on reading preferences every time the window gained focus.

I also avoid storing the RecyclerView in the adapter. Both fragments hold the adapter in a lateinit property, and a fragment can outlive its view, so a stored reference could keep a dead view tree in memory. The watcher only uses the view passed to its callbacks. One watcher can also serve several lists that share the adapter, because each list adds and removes its own registration.

For the notification, notifyDataSetChanged would be simple but wasteful. It sends every visible row through bindModelData, which starts a Glide request with a loading placeholder for each cover, although only text styling has changed. Instead I call notifyItemRangeChanged over all items with a payload, AppearancePayload. The default item animator reuses the same holder when a payload is present, so the cards do not cross-fade, and no position is inserted or removed, so the reader stays at the same place.

The payload needs an override of the three-argument onBindViewHolder. If the list of payloads is non-empty and holds nothing but AppearancePayload, only the styling is applied, and only to an ItemViewHolder. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list has to take that path, because RecyclerView passes one whenever a holder needs a complete bind. I test for emptiness explicitly, since all on an empty list is true and would otherwise leave new cards without text.

The loading row falls inside the notified range as well, because itemCount includes the null sentinel when one is present. Its holder is a LoadingViewHolder, so the type check skips it and the spinner stays as it was inflated. Rows that are cached off screen need no special care: RecyclerView gives them a full bind before showing them again, and that bind reads the same new snapshot.

The full bind and the payload bind must not drift apart, so both call one applyAppearance function, which runs the size, typeface and color steps in the order used today. Two comments also need care. The header says that the preference values are copied when the adapter is built, which stops being the whole truth. The remark in bindModelData that the listener is replaced on each bind now holds only for full binds. A payload bind keeps its holder on the same book, so the existing listener remains correct. An out-of-range fontStyle still throws during binding, as the comment beside that lookup says.

A test should attach the adapter to a list in a window, change the stored font size, and give the window focus again. It should then check that the visible title has the new size, that the cover's image request was not restarted, and that the first visible position is the same. A second case should regain focus with unchanged preferences and expect no change notification. A third should include the loading row in a refresh, and a fourth should replace the adapter and confirm that the old one no longer reacts to window focus.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates either a card or a progress spinner. Callers page data in with
  * addLoadingView, then removeLoadingView and addData, and each of these edits the list and sends
  * the matching insert or remove notice. Binding fills the text, loads the cover with Glide, then
- * applies size, typeface and color from preference values copied when the adapter is built. Text
+ * applies size, typeface and color from a CardAppearance, a snapshot of the preferences. The
+ * snapshot is compared with the preferences again whenever an attached list enters its window or
+ * that window regains focus, and a difference restyles the cards through a payload bind. Text
  * size also depends on closeFrameSizeView, which every onCreateViewHolder refreshes from the
  * parent before a bind reads it.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -42,12 +45,15 @@
 
     private val modelFont: List<ModelFont> = ModelFont.modes
     /**
-     * Preference values are copied once at construction and never reassigned here, so later
-     * preference changes only take effect in a new adapter.
-     */
-    private var fontStyle: Int = AppPreferences.fontStyle
-    private var fontSize: Float = AppPreferences.fontSize
-    private var textColor: Int = AppPreferences.textColor
+     * The preference values every card is styled with. Only refreshAppearance reassigns the
+     * snapshot, and it notifies all rows when it does, so the list never mixes two looks.
+     */
+    private var appearance: CardAppearance = CardAppearance.fromPreferences()
+    /**
+     * The watcher stores no view, so an adapter that outlives its RecyclerView does not keep the
+     * old view tree in memory.
+     */
+    private val appearanceWatcher = AppearanceWatcher()
     /**
      * These factors are multiplied by fontSize and the frame size; for example, fontSize 100 and
      * frame size 1000 give a 20 sp title, 15 sp author and language, and 10 sp subjects.
@@ -67,6 +73,49 @@
         const val VIEW_TYPE_LOADING = 1
     }
 
+    /* Payload of a change notice that concerns only the size, typeface and color of a card */
+    private object AppearancePayload
+
+    /* Snapshot of the preferences that decide how the text of a card looks */
+    private data class CardAppearance(
+        val fontStyle: Int,
+        val fontSize: Float,
+        val textColor: Int
+    ) {
+        companion object {
+            fun fromPreferences(): CardAppearance = CardAppearance(
+                fontStyle = AppPreferences.fontStyle,
+                fontSize = AppPreferences.fontSize,
+                textColor = AppPreferences.textColor
+            )
+        }
+    }
+
+    /* Compares the snapshot with the preferences each time an attached list comes back to the user */
+    private inner class AppearanceWatcher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A view that stays attached behind another activity or a dialog gets no new attach
+            // callback, so the focus of its window is watched as well.
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshAppearance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still belongs to its window during this callback, so this is the same
+            // observer that received the listener.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshAppearance()
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only a null entry yields the loading row, so real books must never be stored as null.
         return if (dataList[position] == null) Constant.VIEW_TYPE_LOADING else Constant.VIEW_TYPE_ITEM
@@ -78,6 +127,37 @@
 
     /* ViewHolder for loading view */
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /* Start watching for a return to the list as soon as the adapter is set on it */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(appearanceWatcher)
+        // The listener hears only about later attachments, so a list that is already in a window
+        // is handled here.
+        if (recyclerView.isAttachedToWindow) {
+            appearanceWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    /* Stop watching when the list drops this adapter */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(appearanceWatcher)
+        // A list outside any window has already given up its focus listener.
+        if (recyclerView.isAttachedToWindow) {
+            appearanceWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /* Take over changed preferences and restyle the cards, or do nothing if none has changed */
+    private fun refreshAppearance() {
+        val latestAppearance = CardAppearance.fromPreferences()
+        if (latestAppearance == appearance) return
+
+        appearance = latestAppearance
+        // The payload keeps the holders and their covers; a loading row in the range ignores it.
+        notifyItemRangeChanged(0, itemCount, AppearancePayload)
+    }
 
     /* Add a single data item or a list of items to the adapter and notify about the change */
     fun addData(data: Any) {
@@ -131,6 +211,7 @@
     private fun applyFontAndSize(binding: ItemBookCardOfModuleProjectGutenbergBinding) {
         // closeFrameSizeView holds the value from the latest onCreateViewHolder, so all rows use
         // the most recent frame size.
+        val fontSize = appearance.fontSize
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * closeFrameSizeView)
         binding.authorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView)
         binding.languageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * closeFrameSizeView)
@@ -145,14 +226,14 @@
             binding.languageText,
             binding.subjectsText,
         )
-        views.forEach { view -> view.setTextColor(textColor) }
+        views.forEach { view -> view.setTextColor(appearance.textColor) }
     }
 
     /* Apply font style to the text views based on user preferences  */
     private fun applyTypeface(binding: ItemBookCardOfModuleProjectGutenbergBinding) {
         // fontStyle indexes ModelFont.modes directly, and a stored value outside that list throws
         // IndexOutOfBoundsException on bind.
-        val typeface = ResourcesCompat.getFont(mContext, modelFont[fontStyle].raw)
+        val typeface = ResourcesCompat.getFont(mContext, modelFont[appearance.fontStyle].raw)
         val views = listOf(
             binding.titleText,
             binding.authorText,
@@ -162,6 +243,13 @@
         views.forEach { view -> view.typeface = typeface }
     }
 
+    /* Apply the whole current appearance, shared by full binds and appearance-only binds */
+    private fun applyAppearance(binding: ItemBookCardOfModuleProjectGutenbergBinding) {
+        applyFontAndSize(binding)
+        applyTypeface(binding)
+        applyTextColor(binding)
+    }
+
 
     /* Bind the data model to the views and set click listeners */
     private fun bindModelData(binding: ItemBookCardOfModuleProjectGutenbergBinding, item: Book, onClick: (Book) -> Unit) {
@@ -177,8 +265,8 @@
             .error(R.drawable.image_placeholder_error)
             .into(binding.coverImage)
 
-        // The listener is replaced on each bind, so a recycled card reports the book it currently
-        // shows.
+        // The listener is replaced on each full bind, so a recycled card reports the book it
+        // currently shows.
         binding.getRoot().setOnClickListener { onClick(item) }
     }
 
@@ -240,10 +328,30 @@
             bindModelData(itemViewHolder.binding, currentItem, onBookCardClick)
             // Styling runs after the text is set and on every bind, so recycled views never keep
             // another row's settings.
-            applyFontAndSize(itemViewHolder.binding)
-            applyTypeface(itemViewHolder.binding)
-            applyTextColor(itemViewHolder.binding)
-
+            applyAppearance(itemViewHolder.binding)
+
+        }
+    }
+
+    /* Restyle a card in place when nothing but its appearance has changed */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required, and all would be true for it, so
+        // emptiness is tested first.
+        val onlyAppearanceChanged =
+            payloads.isNotEmpty() && payloads.all { it === AppearancePayload }
+        if (!onlyAppearanceChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The holder still shows the same book, so text, cover and click listener are kept.
+        // Loading rows have no text to style.
+        if (holder is ItemViewHolder) {
+            applyAppearance(holder.binding)
         }
     }
 
